The private key setting can only really hold one secret key. If a key file or pasted armored text has several secret key rings, only the first one is read and the rest are silently ignored. A message encrypted to any of the other keys then cannot be decrypted, and signing uses just that first key. Decryption should accept a message encrypted to any secret key in the setting, and signing should add a signature from each of them. The existing error for a setting with no secret key, and the single-key behaviour, should stay as they are.

This service turns a key configuration into PGPainless options. The public side already handles several keys. `publicKeys` reads the public key setting as a `PGPPublicKeyRingCollection`, and `encryption` adds every ring as a recipient. The comment there says so: one setting can name several recipients. The private side is narrower. `secretKey` reads the stream with `PGPainless.readKeyRing().secretKeyRing(in)`, which returns a single `PGPSecretKeyRing`. That one ring goes to `options.addDecryptionKey` for decryption and to `addInlineSignature` for signing.

Both key settings accept the same two kinds of input. `open` treats any value containing the armor header as key text and anything else as a file path. A user who exports a keyring of several secret keys, or pastes two armored secret blocks one after the other, gets a stream that holds more than one ring. The single-ring reader most likely stops after the first ring it finds and drops the rest without saying so. Nothing fails at configuration time. The mismatch only shows later as a message that will not decrypt, or a signature made with a key other than the one expected.

Take a private key value with two armored secret blocks for keys A and B, in that order. Today `secretKey` probably returns A alone. Decrypting a message encrypted only to B fails inside PGPainless, because no matching decryption key was added. Signing produces one signature, made by A. After the change, the setting is read as a `PGPSecretKeyRingCollection`. Both A and B go to the consumer options, so the B-only message decrypts. The producer options carry two inline signatures, A's then B's, so a reader holding either public key can validate.

I want to stay close to what the library already offers rather than build new plumbing. For reading, `PGPainless.readKeyRing().secretKeyRingCollection(in)` mirrors the `publicKeyRingCollection` call a few lines above, so the two helpers look alike. For decryption, `ConsumerOptions` has `addDecryptionKeys`, which takes a secret ring collection and a protector. That replaces the single-ring call directly, and the `if` around it stays as it is. `DecryptAndValidate` therefore still loads secret and public keys into the same options object.

Signing needs more thought. I could pick one ring from the collection, say the first, and keep one signature. That would copy today's behaviour, but then the extra keys would still be ignored for signing, which is the complaint in a different spot. I could also add a new setting to choose which key signs. That would change the configuration format that saved jobs may rely on, and it is not what is asked for. Signing with every ring keeps the rule simple: every secret key in the setting takes part in both directions. So `signing` builds one `SigningOptions`, creates the protector once, and loops over the collection calling `addInlineSignature` for each ring with the same `BINARY_DOCUMENT` type. The signature stays inline, as before.

The single-key case must produce exactly what it does today. A collection with one ring gives one loop pass. That pass is the same `addInlineSignature(protector, ring, BINARY_DOCUMENT)` call that exists now, on a fresh `SigningOptions.get()`. On the consumer side, `addDecryptionKeys` with a one-ring collection should be the same as adding that ring alone. So users with one key see no difference in what comes out of `getProducerOptions` or `getConsumerOptions`.

The error paths have to keep their texts. `open` is untouched, so a blank or null private setting still fails with "The private key is not set", and a missing file still surfaces as the `IOException` from `Files.newInputStream`. The empty case changes shape. The old code checked for a null ring. A collection reader is more likely to return an empty collection than null, so the new helper checks `keys == null || keys.size() == 0`. Both cases raise the same "No secret key found in the private key setting" message as today. For example, a private key value that holds only a public key block probably parsed to a null ring before and parses to an empty collection now. Either way the user gets that same message.

The passphrase handling needs no change in code, only in its comment. `protector` already returns `unlockAnyKeyWith` for a non-empty passphrase, and that protector offers the passphrase to any key it is asked about, whichever ring the key is in. So one protector serves all the rings. The limit is that every locked ring must open with that one passphrase. A keyring mixing keys with different passphrases fails when unlocking the ring that does not match, and it fails with whatever exception PGPainless raises for a wrong passphrase today. I will say in the signing comment that the protector is shared. Null or empty still means unprotected keys.

Duplicates are worth a thought. If the same secret key appears twice in one setting, the collection constructor in Bouncy Castle probably rejects the second copy because of its repeated key ID, so the read fails instead of signing twice with the same key. That seems acceptable for a malformed setting, but it is new behaviour, since the old reader stopped at the first ring and never saw the copy. I will not add my own de-duplication on top of it.

On checked exceptions: the collection reader may declare `PGPException` as well as `IOException`, depending on the library version. The new helper declares both. Both of its callers, `signing` and `getConsumerOptions`, already declare `PGPException, IOException`, so nothing upward changes. Declaring a checked exception the body might not throw is legal on a method, so this compiles whichever signature the reader has.

The runners call `getProducerOptions` and `getConsumerOptions` with the data store's key config, the action config and the passphrase. Those signatures and their return types stay the same, so the call sites need nothing. `secretKey` is private, so renaming it to `secretKeys` and changing its return type to the collection touches only this class. The import list gains `PGPSecretKeyRingCollection`. `PGPSecretKeyRing` stays, because the signing loop names it.

Several comments become false and need fixing. The file header says "the secret key is unlocked by a protector". The javadoc of `getProducerOptions` says Sign reads "the secret key". The comment in `getConsumerOptions` talks about loading "the secret key". The `protector` comment refers to "the ring". The signing comment describes a single signature. Each of these now describes one key where there may be several, so I will reword them and state the order of signatures where it matters.

A test should pin down the following. Use a private key setting with two armored secret blocks and a passphrase shared by both. Messages encrypted to either key alone should decrypt through `getConsumerOptions` with `Decrypt`. A `Sign` run should produce a message whose verification reports two signatures, checkable against each public key. A single-key setting should keep producing one signature and decrypting as before. An armored public-only block in the private setting should still fail with "No secret key found in the private key setting". A blank private setting should still fail with "The private key is not set" before any parsing happens.

@@ -3,9 +3,10 @@
  * to encrypt or sign, and consumer options, used to decrypt or validate. Both public methods go
  * through the private helpers. Those helpers read keys through open: a value holding an armored
  * block is read from memory, and any other value is read as a file path. Public keys become
- * recipients or verification certificates, and the secret key is unlocked by a protector built
- * from the passphrase. Key streams are opened and closed on each call, so nothing is kept between
- * calls.
+ * recipients or verification certificates. The private key setting may hold several secret key
+ * rings: each of them is offered for decryption and each of them signs the produced message, and
+ * all of them are unlocked by one protector built from the passphrase. Key streams are opened and
+ * closed on each call, so nothing is kept between calls.
  */
 package org.talend.components.pgp;
 
@@ -20,6 +21,7 @@
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.pgpainless.PGPainless;
 import org.pgpainless.algorithm.DocumentSignatureType;
 import org.pgpainless.decryption_verification.ConsumerOptions;
@@ -41,8 +43,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sign reads only the secret key, EncryptAndSign reads both keys, and any other action
+     * Sign reads only the secret keys, EncryptAndSign reads both settings, and any other action
      * (Encrypt) reads only the public keys. A null action is rejected before any key is read.
+     * When the private key setting holds several secret key rings, the message carries one inline
+     * signature per ring, in the order the rings appear in the setting.
      */
     public ProducerOptions getProducerOptions(final PGPKeyConfig keyConfig, final PGPEncryptConfig actionConfig,
             final String passphrase) throws PGPException, IOException {
@@ -65,10 +69,11 @@
             final String passphrase) throws PGPException, IOException {
         final PGPDecryptConfig.BehaviorEnum action = actionConfig.getAction();
         final ConsumerOptions options = ConsumerOptions.get();
-        // DecryptAndValidate passes both tests, so it loads the secret key and the public keys
-        // into the same options object.
+        // DecryptAndValidate passes both tests, so it loads the secret keys and the public keys
+        // into the same options object. Every secret key ring of the private key setting is
+        // offered, so a message encrypted to any one of them can be decrypted.
         if (action == PGPDecryptConfig.BehaviorEnum.Decrypt || action == PGPDecryptConfig.BehaviorEnum.DecryptAndValidate) {
-            options.addDecryptionKey(secretKey(keyConfig), protector(passphrase));
+            options.addDecryptionKeys(secretKeys(keyConfig), protector(passphrase));
         }
         if (action == PGPDecryptConfig.BehaviorEnum.Validate || action == PGPDecryptConfig.BehaviorEnum.DecryptAndValidate) {
             options.addVerificationCerts(publicKeys(keyConfig));
@@ -84,15 +89,21 @@
 
     private static SigningOptions signing(final PGPKeyConfig keyConfig, final String passphrase)
             throws PGPException, IOException {
-        // The signature is inline in the produced message rather than detached, and the data is
-        // signed as a binary document.
-        return SigningOptions.get().addInlineSignature(protector(passphrase), secretKey(keyConfig),
-                DocumentSignatureType.BINARY_DOCUMENT);
+        // Each signature is inline in the produced message rather than detached, and the data is
+        // signed as a binary document. Every secret key ring of the private key setting adds its
+        // own signature, so a reader holding any one of the matching public keys can validate.
+        // A single protector is shared by all rings, so they must all open with the passphrase.
+        final SecretKeyRingProtector protector = protector(passphrase);
+        final SigningOptions options = SigningOptions.get();
+        for (final PGPSecretKeyRing key : secretKeys(keyConfig)) {
+            options.addInlineSignature(protector, key, DocumentSignatureType.BINARY_DOCUMENT);
+        }
+        return options;
     }
 
     private static SecretKeyRingProtector protector(final String passphrase) {
-        // Null and empty passphrases both mean an unprotected key; a non-empty one is offered to
-        // unlock any locked key in the ring.
+        // Null and empty passphrases both mean unprotected keys; a non-empty one is offered to
+        // unlock any locked key in any of the rings of the private key setting.
         return passphrase == null || passphrase.isEmpty() ? SecretKeyRingProtector.unprotectedKeys()
                 : SecretKeyRingProtector.unlockAnyKeyWith(Passphrase.fromPassword(passphrase));
     }
@@ -109,15 +120,16 @@
         }
     }
 
-    private static PGPSecretKeyRing secretKey(final PGPKeyConfig keyConfig) throws IOException {
+    private static PGPSecretKeyRingCollection secretKeys(final PGPKeyConfig keyConfig)
+            throws PGPException, IOException {
         try (InputStream in = open(keyConfig.getPrivateKey(), "private")) {
-            final PGPSecretKeyRing key = PGPainless.readKeyRing().secretKeyRing(in);
-            // A null ring from the reader is reported as a missing secret key, naming the private
-            // key setting.
-            if (key == null) {
+            final PGPSecretKeyRingCollection keys = PGPainless.readKeyRing().secretKeyRingCollection(in);
+            // An input that parses to no secret key ring is reported as a missing secret key,
+            // naming the private key setting, so callers never get options without a secret key.
+            if (keys == null || keys.size() == 0) {
                 throw new IllegalArgumentException("No secret key found in the private key setting");
             }
-            return key;
+            return keys;
         }
     }
 
